A long message passed to the log helper goes to the platform log as one entry, and the platform cuts an entry at roughly four kilobytes. The end of a long URL or response body is silently lost, and Chinese text hits the limit after far fewer characters.

Long messages should arrive complete, at every level and through debug, as several consecutive entries. Each entry should carry the same location prefix and tag, and no character should be broken. When a cause is passed, its stack trace should follow the end of the message. Messages that fit must look exactly as they do now.

Every logging method here does the same thing: it builds one string from a location prefix and the message, and makes one call to the platform's Log with it. Nothing looks at how long that string is. Android stores a log entry in a fixed payload of about four kilobytes, shared by the priority, the tag and the text, and whatever goes beyond is dropped without a sign. The person reading the log sees a message that simply stops.

This matters for the kind of thing callers log. One screen logs a report URL, another logs an error code joined to a server message, and several log Chinese text. The limit is in bytes, and a common Chinese character takes three bytes in UTF-8, so such a message is cut at roughly a third of the length an ASCII one reaches. A limit counted in characters would be either wrong for Chinese text or wastefully small for ASCII, so I count UTF-8 bytes.

The natural shape is a loop that prints parts, but two things in the present code constrain where it can live. The first is format(String), which takes the stack frame at index 4 as the caller of the public method. That holds only while format is called directly from the public method. If I moved the call down into a shared printing method, index 4 would land on LogUtil itself and every prefix would be wrong. So the public methods must keep asking for the prefix themselves and hand the result down.

The second is the cause. d and e have variants that give a Throwable to Log, which renders the trace after the message. If a shared method printed everything through Log.println, I would have to render the trace by hand and might change how it looks. Instead the helper, printLeading, prints every part except the last and returns the last one, and each public method logs that with the call it already uses. A message that fits is never touched by the loop: it comes back whole and goes through the same Log.d or Log.e as now. A cause goes along with the final part, so the trace follows the end of the message.

For this the prefix has to be separate from the message, since it is repeated on each part. format(String) becomes classPrefix(), with the same frame lookup and the same pattern minus the final message slot. On an exception it still prints the stack trace and falls back to no prefix, which is now an empty string instead of the bare message. debug keeps its own format() prefix and passes it through the same helper with the caller's tag, still joined with no separator. Repeating the prefix also helps when another thread logs between two parts, because the parts can still be matched up.

I set the budget at 3800 bytes for prefix and text together, which leaves a couple of hundred bytes for the tag and the entry's own overhead. Tags in this program are short names, so that is probably ample. The prefix is measured with getBytes(), as Android's default charset is UTF-8. The message is measured code point by code point in partEnd, which stops before the one that would overflow. Stepping by code point means a surrogate pair is never split between two entries.

Take a call whose prefix is [VideoActivity.finish:120]: which is 27 bytes, with a message of 10000 ASCII characters. At present that is one entry of 10027 bytes, and roughly the last six thousand are lost. With the new lines 3773 bytes remain per part, so the message goes out as 3773, 3773 and 2454 characters, each behind the same prefix. With 3000 Chinese characters of three bytes each, the parts are 1257, 1257 and 486 characters. For the message video ==> finish the output is the same single line as before.

The edges are few. An empty message, which one caller does log, gives an end of zero, so the loop does not run and the prefix alone is logged, as now. A null message is formatted as the word null today, and String.valueOf keeps that; only if the stack lookup also failed would null have reached Log raw, and it now becomes the word there too. Should a prefix ever eat the whole budget, partEnd still takes at least one code point, so the loop always advances.

I considered breaking at line ends, which would be kinder to multi-line text. It would add a rule for lines longer than an entry and could produce tiny parts when a break comes early, so I leave it out. The parts join back to the exact message once the prefixes are stripped, which is the property that counts here.

A test should capture what reaches Log and pin that joined result for long ASCII, Chinese and emoji text, with no entry above 3800 bytes before any trace. It should also check that a short message gives one unchanged entry, that the prefix still names the calling method at every level, and that a cause appears only with the last part.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that each message is prefixed with where it was logged from, read from
  * the current thread's stack trace. Every method is gated by the constant enable flag. All of them
- * log under the shared TAG, except debug, which takes a tag and uses a different prefix.
+ * log under the shared TAG, except debug, which takes a tag and uses a different prefix. A message
+ * too long for one log entry is spread over several, each with the same prefix.
  */
 package com.ixremex.library.lite.util;
 
@@ -13,53 +14,58 @@
      * A mutable public tag that every method except debug uses.
      */
     public static String TAG = "Library";
+    /**
+     * UTF-8 bytes of prefix and text put in one entry. The platform cuts an entry at about 4000
+     * bytes including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public static void d(String message) {
         if (enable) {
-            Log.d(TAG, format(message));
+            Log.d(TAG, printLeading(Log.DEBUG, TAG, classPrefix(), message));
         }
     }
 
     public static final void d(String message, Throwable cause) {
         if (enable) {
-            Log.d(TAG, format(message), cause);
+            Log.d(TAG, printLeading(Log.DEBUG, TAG, classPrefix(), message), cause);
         }
     }
 
     public static void e(String message) {
         if (enable) {
-            Log.e(TAG, format(message));
+            Log.e(TAG, printLeading(Log.ERROR, TAG, classPrefix(), message));
         }
     }
 
     public static void e(String message, Throwable cause) {
         if (enable) {
-            Log.e(TAG, format(message), cause);
+            Log.e(TAG, printLeading(Log.ERROR, TAG, classPrefix(), message), cause);
         }
     }
 
     public static void i(String message) {
         if (enable) {
-            Log.i(TAG, format(message));
+            Log.i(TAG, printLeading(Log.INFO, TAG, classPrefix(), message));
         }
     }
 
     public static void v(String message) {
         if (enable) {
-            Log.v(TAG, format(message));
+            Log.v(TAG, printLeading(Log.VERBOSE, TAG, classPrefix(), message));
         }
     }
 
     public static void w(String message) {
         if (enable) {
-            Log.w(TAG, format(message));
+            Log.w(TAG, printLeading(Log.WARN, TAG, classPrefix(), message));
         }
     }
 
     public static void debug(String tag, String message) {
         if (enable) {
             // The location prefix is joined to the message with no separator.
-            Log.d(tag, format() + message);
+            Log.d(tag, printLeading(Log.DEBUG, tag, format(), message));
         }
     }
 
@@ -77,16 +83,46 @@
         return "";
     }
 
-    private static String format(String msg) {
+    private static String classPrefix() {
         try {
-            // index 4 is the caller of the public logging method
+            // index 4 is the caller of the public logging method, which must call this directly
             StackTraceElement e = Thread.currentThread().getStackTrace()[4];
             String[] p = e.getClassName().split("[.]");
-            return String.format("[%s.%s:%s]:%s", p[p.length - 1], e.getMethodName(), e.getLineNumber(), msg);
+            return String.format("[%s.%s:%s]:", p[p.length - 1], e.getMethodName(), e.getLineNumber());
         } catch (Exception err) {
             err.printStackTrace();
         }
         // If reading the stack fails, the message is logged with no prefix.
-        return msg;
+        return "";
+    }
+
+    private static String printLeading(int priority, String tag, String prefix, String message) {
+        // Prints every part of the message but the last, which is returned with its prefix for the
+        // public method to log, so that a cause goes with the end of the message.
+        String text = String.valueOf(message);
+        int limit = MAX_ENTRY_BYTES - prefix.getBytes().length;
+        int start = 0;
+        int end = partEnd(text, start, limit);
+        while (end < text.length()) {
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            start = end;
+            end = partEnd(text, start, limit);
+        }
+        return prefix + text.substring(start);
+    }
+
+    private static int partEnd(String text, int start, int limit) {
+        // Returns the end of the longest part from start that fits in limit UTF-8 bytes. It holds
+        // at least one code point, and a surrogate pair is never split.
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int c = text.codePointAt(end);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (bytes > limit && end > start)
+                break;
+            end += Character.charCount(c);
+        }
+        return end;
     }
 }
